The party list always comes out in one order, with the highest party id first. The creation date only matters when two rows share an id, so a screen that wants to show the most recently created parties on top cannot get that. Let the host of the list choose ordering by creation date, newest first, with equal dates falling back to the highest party id, and let it ask which order is active. The choice should take effect on a list already on screen, start it again from the top, and survive recreation of the fragment. Without a choice, the order stays as it is.

The order of the list is decided in one place, the `sortOrder` string built just before the query in `onCreateLoader`. It is the literal `"party_id DESC, creation_date ASC"`, and nothing in the fragment can influence it. The date is there, but only as the second key, so it is consulted only when two rows carry the same `party_id`. If ids are unique per party, which is probably so, the date has no effect at all.

Take two parties, one with id 12 created on 5 January and one with id 11 created on 1 March of the same year. Under the present lines 12 comes first and 11 second, although 11 is the newer party. With the date order chosen, the query uses `"creation_date DESC, party_id DESC"` and gives 11 first, then 12. If ids 7 and 9 share a creation date, the second key puts 9 before 7, so ties still have a defined order that matches the direction people already see.

I want this to be a choice and not a new default. `Cart` creates the fragment with `newInstance(this)` and passes nothing about ordering, so it has to keep getting the list by party id. A boolean field that starts as false does that: `onCreateLoader` then picks a constant holding exactly the string used today. The selection, its arguments and the uri beside it are not involved.

The option could have been one more argument on a factory method, but that only settles the order at creation. A host that offers a switch needs to change it while the list is showing. A setter covers both situations: called on a fresh instance it only records the value, and called later it also reruns the query. A matching getter lets the host draw its control correctly after a recreation without keeping its own copy of the choice. Sorting in the adapter is no real alternative, because the rows arrive as a cursor and the provider already does the ordering.

When the order changes, the loader has to be restarted and not merely initialised, since `initLoader` hands back an existing loader with its old query. I use id 2 with the same callbacks object, which is probably the id the first load uses as well; it has to match, otherwise two loaders would feed one adapter. Passing the value that is already active returns at once, so a host can set it repeatedly without causing needless queries.

The condition for restarting needs some care. `isAdded()` looks natural, but a fragment that has been replaced and sits on the back stack reports false there while it still holds its activity and its loaders. If the setter only recorded the value in that state, coming back would probably reuse the old loader and show the old order under the new setting. Checking `getActivity() != null` covers that case, and it still avoids asking for a loader manager before the fragment is attached, which would throw.

The scroll position is the other visible matter. Swapping a cursor leaves the list roughly where it was, which is right when the same order is merely refreshed. After a change of order, that position points at unrelated rows, and the newest parties the user asked for could be above the screen. So the setter marks that the next result should start at the top, and `onLoadFinished` calls `setSelection(0)` after the swap and clears the mark. Loads that do not come from a change of order leave the position alone.

The choice also has to outlive the instance. At present `onCreate` only calls through to its superclass, so a recreated fragment would fall back to the default order. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before any loader is set up. If the bundle lacks the key, the read gives false, which is the present order.

One thing still has to be checked: how the provider stores `creation_date`. Descending order means newest first only if the stored values compare chronologically, as a number of milliseconds or an ISO-style text would. A day-first text would not. The existing sort already treats the column as orderable, so I rely on that, but it deserves a look at real rows.

A test should pin down that an untouched fragment builds a loader whose sort order is still `"party_id DESC, creation_date ASC"`, and that choosing the date gives the other string. It should also save the state, recreate the fragment and find the choice intact, set the option while the fragment is on the back stack and see the new order on return, and confirm that only a change of order moves the list to the top. Setting the same value twice should produce a single restart.

@@ -48,6 +48,17 @@
 
     private Observer observer;
 
+    // Key under which the chosen order is kept in the instance state.
+    private static final String STATE_SORT_BY_CREATION_DATE = "sort_by_creation_date";
+    // Default order: the creation date only decides between rows with the same party id.
+    private static final String ORDER_BY_PARTY_ID = "party_id DESC, creation_date ASC";
+    // Newest parties first; the party id decides between rows with the same date.
+    private static final String ORDER_BY_CREATION_DATE = "creation_date DESC, party_id DESC";
+
+    private boolean mSortByCreationDate;
+    // True from a change of order until its first result is shown.
+    private boolean mScrollToTop;
+
     /**
      * Factory method to manage Fragment
      * {@link DynamicPartiesFragment}
@@ -84,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByCreationDate = savedInstanceState.getBoolean(STATE_SORT_BY_CREATION_DATE, false);
+        }
     }
 
     @Nullable
@@ -134,6 +148,37 @@
         partyPlanningService.unregisterObserver(3, observer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CREATION_DATE, mSortByCreationDate);
+    }
+
+    /**
+     * Chooses the order of the list: by creation date with the newest party first, or by party id,
+     * which is the default. May be called before the fragment is added; a list that is already
+     * loaded is queried again and starts from the top.
+     */
+    public void setSortByCreationDate(boolean sortByCreationDate) {
+        if (mSortByCreationDate == sortByCreationDate) {
+            return;
+        }
+        mSortByCreationDate = sortByCreationDate;
+        // isAdded() is false on the back stack, where the old loader is still kept and would be
+        // reused on return, so the activity is checked instead.
+        if (getActivity() != null) {
+            mScrollToTop = true;
+            getLoaderManager().restartLoader(2, null, getPartiesLoaderCallback);
+        }
+    }
+
+    /**
+     * Tells whether the list is ordered by creation date instead of by party id.
+     */
+    public boolean isSortByCreationDate() {
+        return mSortByCreationDate;
+    }
+
     private void closeFragment(){
         // Pops the top back-stack entry at once, restores the action bar and, when mCart is set,
         // switches it to tab 2.
@@ -179,7 +224,7 @@
             }
 
             // Selection to pick the current subscriber's parties whose state is not 3
-            String sortOrder = "party_id DESC, creation_date ASC";
+            String sortOrder = mSortByCreationDate ? ORDER_BY_CREATION_DATE : ORDER_BY_PARTY_ID;
             StencilContentUri mStencilContentUri = new StencilContentUri(getActivity());
             String selection = "subscriber_id=? AND state<>?";
             String[] arg = new String[]{subscriberId, "3"};
@@ -192,6 +237,12 @@
             // The adapter takes the loader's cursor; the loader keeps ownership of it, so it is
             // not closed here.
             mDynamicPartiesAdapter.swapCursor(cursor);
+            // After a change of order the old position points at unrelated rows; a plain refresh
+            // keeps it.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mListParties.setSelection(0);
+            }
         }
 
         @Override
